When someone taps the writing-board icon on a BLE setup and refuses the Bluetooth or location permission, nothing happens. No device list opens, and the menu that owns the icon has no way to find out why. The user sees a dead button and gets no hint to grant the permission in system settings.

Menus should be able to hear about a refused request, on the main thread, and learn exactly which permissions were asked for, so they can explain it. Menus that never opt in should behave exactly as they do today.

Today `showBleDialogWithPermission` builds its permission array inline. From Android 12 (API S) it holds `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`; below that it holds only `ACCESS_FINE_LOCATION`. It requests them through `AppPermissions` and subscribes on the main thread. Inside the subscriber, one combined condition returns early in three cases: when `granted` is false, when the activity is finishing, or when a fragment tagged `BLE_DIALOG_TAG` is already present. All three exits are silent. The method's own javadoc states the outcome plainly: "Nothing opens when a permission is refused."

For the activity-finishing case and the already-open list, silence is right. There is no screen to talk to in the first case, and in the second the user already sees the list. A refusal is different. The user acted, the system dialog appeared, and the answer was no. The wrapper knows this but throws it away. The menus that hold the wrapper already set a scan callback and a connect-state callback, so they are the natural place to show a toast or a settings hint. They just never receive the event. This is a real gap in this class's job of linking the icon to the board, not a general concern.

My plan is one more optional callback, shaped like the two that already exist. It gets a field, a setter, and an interface nested next to `DeviceScanCallback` and `ConnectStateCallback`. It is read when the event arrives, the same way the connect-state subscriber reads its callback. It is nulled in `onDestroy` alongside the other two. The callback receives the array of permissions that was requested, so the caller does not have to duplicate the API-level branch to word its message.

I also want the permission choice in exactly one place. I am moving the inline ternary into a public static `getBlePermissions()`, and the tap path calls it. That way the array a caller gets in the callback is, by construction, the same set that was requested. A menu can also call it up front if it wants to check the permissions before tapping through. I considered keeping the ternary inline and passing the local array along. That works for the callback, but it leaves any caller that wants the list ahead of time to copy the Android 12 rule, and that copy could drift. Since `getBlePermissions()` returns a fresh array each call, handing that array to a callback cannot disturb a later request.

I also considered a single result listener that reports granted, denied, finishing and already-open as one enum. That is more than the menus need. The granted path already has a visible result, the dialog. The finishing and already-open paths are deliberate no-ops. Only the refusal is worth surfacing. A narrow interface with one method keeps lambdas short at the call sites, just as the existing connect-state callback is used with a lambda.

The subscriber's condition has to be split to tell the cases apart. I will check `activity.isFinishing()` first and return without calling anything, because reporting a refusal to a menu on a dying activity would only invite a toast on a closing window. Next, if `granted` is false, I call the callback when one is set and return. Last comes the `findFragmentByTag(BLE_DIALOG_TAG)` check, then the dialog as before. On the grant path the show logic is unchanged: the dialog still opens only when the activity is not finishing and no list with that tag exists. On the refusal path the early return is kept too, so nothing opens, which matches today.

The order matters in one corner. Suppose a refusal arrives while a list from an earlier tap is still open. Under my order the refusal is reported, because the fragment check comes after the grant check. I think that is correct. The permission was just refused, and the open list probably will not be able to scan, so the user deserves the explanation.

Threading needs no new work. The subscription already has `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so the callback runs on the main thread. The interface's javadoc will say so, as the scan callback's javadoc does. The permission request's disposable still goes into `compositeDisposable`. After `onDestroy` calls `clear()`, a pending request is disposed and cannot reach the callback. Nulling the field in `onDestroy` also covers a request made after destroy, which the existing comment there notes is still possible because `clear()` leaves the container usable.

Here is an example on an Android 12 device where the user refuses. Today the subscriber sees `granted` false, returns, and the icon appears to do nothing. With the change, a menu that set the callback receives an array of two entries, `BLUETOOTH_SCAN` then `BLUETOOTH_CONNECT`, and can tell the user both are needed. On an Android 11 device the same tap and refusal deliver a single-entry array holding `ACCESS_FINE_LOCATION`. That lets the caller word the message about location, which otherwise looks unrelated to a pen board. In both cases, if no callback is set, behaviour is exactly as before.

Compatibility for current callers holds. Every constructor, `setConfig`, the two existing setters, `showBleDialogWithPermission` and `onDestroy` keep their signatures. The bottom and left menu windows and the activity that constructs the wrapper with a null state view all compile unchanged. They get no new calls until they opt in. The tip view still receives the last element of the array, which is the same element it receives today, because the array contents are unchanged.

Several comments must change so they do not go stale. The file header comment should mention that a refusal goes to an optional callback. The javadoc on `showBleDialogWithPermission` should say that a refusal is reported when a callback is set, rather than only that nothing opens. The inline comment in the subscriber describes "either case skips showing" for the combined condition, and it has to be split to match the separate checks. The comment about the API S choice moves with the ternary into the new static method's javadoc.

A test should pin down four things. First, with a refused result and a live activity, the callback is called once with the array from `getBlePermissions()` and no `BluetoothDeviceDialog` is shown. Second, with a refused result on a finishing activity, the callback is not called. Third, with a granted result, the callback is never called and the dialog is shown unless a fragment with the tag exists. Fourth, after `onDestroy` a refusal reaches nobody. A small check on `getBlePermissions()` under the two SDK levels would also fix the Android 12 boundary: two Bluetooth entries at and above S, only fine location below.

@@ -3,7 +3,8 @@
  * board, the constructor starts the board SDK and subscribes, on the main thread, to connect
  * status, scan status and scanned devices. Each event repaints the icon or is forwarded to the
  * callbacks set later. A tap either asks for Bluetooth permission and opens the BLE device list,
- * or connects a board of another type that is not yet linked. Config supplies the art that
+ * or connects a board of another type that is not yet linked. A refused permission is reported to
+ * an optional callback so the menu can explain why no list opened. Config supplies the art that
  * showConnectState picks, and onDestroy drops the subscriptions, callbacks and click listener.
  */
 package com.baijiayun.liveuibase.toolbox.zxyb;
@@ -56,6 +57,11 @@
     private Config config = new Config();
     private DeviceScanCallback deviceScanCallback;
     private ConnectStateCallback connectStateCallback;
+    /**
+     * Told when a tap's permission request comes back refused, so the menu can explain why no
+     * device list opened. Null means a refusal stays silent.
+     */
+    private PermissionDeniedCallback permissionDeniedCallback;
 
     public WritingBoardWrapper(AppCompatActivity activity, LiveRoom liveRoom, View stateView) {
         this.activity = activity;
@@ -129,23 +135,48 @@
     }
 
     /**
-     * Asks for the Bluetooth permissions (location before Android 12) and then shows the device list
-     * with the recently used boards first. Nothing opens when a permission is refused.
-     */
-    public void showBleDialogWithPermission() {
-        // From Android 12 (API S) the two Bluetooth permissions are requested; before that, only
-        // fine location is.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+     * Set to null to let a refusal pass silently again.
+     */
+    public void setPermissionDeniedCallback(PermissionDeniedCallback permissionDeniedCallback) {
+        this.permissionDeniedCallback = permissionDeniedCallback;
+    }
+
+    /**
+     * The runtime permissions a BLE scan needs on this device: from Android 12 (API S) the two
+     * Bluetooth permissions, before that only fine location. The same set is requested on a tap and
+     * handed to {@link PermissionDeniedCallback} when it is refused. Each call returns a new array.
+     */
+    @NonNull
+    public static String[] getBlePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * Asks for the Bluetooth permissions (location before Android 12) and then shows the device list
+     * with the recently used boards first. Nothing opens when a permission is refused; the refusal is
+     * passed to the {@link PermissionDeniedCallback}, if one is set.
+     */
+    public void showBleDialogWithPermission() {
+        String[] permissions = getBlePermissions();
         compositeDisposable.add(AppPermissions.newPermissions(activity)
                 .request(PermissionTipBuilderFactory.createPermissionTipsView(activity, permissions[permissions.length - 1]), permissions)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(granted -> {
-                    // The result comes back later, so the activity may be finishing or a list may
-                    // already be open from an earlier tap; either case skips showing.
-                    if (!granted || activity.isFinishing()
-                            || activity.getSupportFragmentManager().findFragmentByTag(BLE_DIALOG_TAG) != null) {
+                    // The result comes back later, so the activity may be finishing by then; that
+                    // skips showing, and a refusal is not reported either, with no screen to explain it.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (!granted) {
+                        if (permissionDeniedCallback != null) {
+                            permissionDeniedCallback.onPermissionDenied(permissions);
+                        }
+                        return;
+                    }
+                    // A list may already be open from an earlier tap; that case skips showing.
+                    if (activity.getSupportFragmentManager().findFragmentByTag(BLE_DIALOG_TAG) != null) {
                         return;
                     }
                     new BluetoothDeviceDialog(liveRoom)
@@ -181,6 +212,7 @@
         compositeDisposable.clear();
         deviceScanCallback = null;
         connectStateCallback = null;
+        permissionDeniedCallback = null;
         if (stateView != null) {
             stateView.setOnClickListener(null);
         }
@@ -249,4 +281,13 @@
     public interface ConnectStateCallback {
         void onConnectStateChanged(LPConstants.ZXYBConnectStatus status);
     }
+
+    /**
+     * Receives, on the main thread, the permissions a tap asked for when the request comes back
+     * refused, so the caller can tell the user why no device list opened or point to the system
+     * settings. It is not called when the activity is already finishing.
+     */
+    public interface PermissionDeniedCallback {
+        void onPermissionDenied(@NonNull String[] permissions);
+    }
 }
